The mantra list adapter decides on its own what every tap does. The play icon always casts the host activity to HomeActivity and swaps in the audio fragment, so the list cannot be reused in any other activity without crashing on play. The four book icons always open the adapter's built-in dialogs. A screen hosting this list has no way to step in, for example to play audio in its own player or to show a row's text elsewhere.

Hosts should be able to optionally take over play taps and book-icon taps, one row at a time. Whatever a host leaves unhandled should keep today's behaviour, and existing callers should need no change.

Today `onBindViewHolder` wires every row the same way. The play icon's listener reads `data.getListenaudio()` and works out `playable`: the URL must be non-empty, must differ from the fixed admin URL, and must end in `.wav`, `.aac` or `.mp3`. If it is playable, the listener casts `activity` to `HomeActivity` and calls `updateFragment("playListen", MantraAudioFragment.newInstance(...))`. Otherwise it calls `Helper_Method.warnUser` with "No Audio present.".

Each of the four book icons (`icImp`, `icLabh`, `icVidhi`, `icRead`) turns orange when its text is non-empty. It then gets a listener that calls `showDialog(activity, data.getTitle(), <text>)`. Empty text gives a grey icon with a null listener.

So the adapter's behaviour is fixed inside the adapter. The only thing a host can supply is an `Activity` and a list. Of the program I know that the adapter is built today as `new JainMantraAdapter(activity, listen)` from a fragment. That fragment has no say over what the taps do. If the same fragment ever sits in an activity other than `HomeActivity`, the first playable tap throws a ClassCastException.

What I want is an optional hook. I add a small public interface, `OnMantraActionListener`, with two methods. `onPlayAudio(Jain_Mantras_Data)` is consulted for play taps. `onOpenContent(Jain_Mantras_Data, String)` is consulted for book taps. Each returns a boolean: true means "I handled it" and false means "do what you normally do". I chose the boolean on purpose. The codebase uses anonymous classes throughout, which suggests a pre-Java-8 target, so I cannot lean on default interface methods to make one of the two optional. With the boolean, a host that only cares about audio can return false from `onOpenContent` and keep the built-in dialogs untouched.

I considered two other shapes. One is a pair of separate single-method listeners. The other is a callback that replaces the built-in handling with no way to fall back. Two listeners would double the fields, constructors and setters for no real gain, because both taps come from the same row and a host that cares about one usually knows about the other. A callback with no fallback would force every host to reimplement the dialogs, which is exactly the code the adapter exists to hold.

The two-argument constructor has to keep compiling and behaving exactly as now. It therefore delegates to a new three-argument constructor with a null listener. A null listener means no hook at all: every tap runs the current code.

I also add `setOnMantraActionListener`, for hosts that create the adapter before they know their handler. It needs no `notifyDataSetChanged`. The click listeners are anonymous inner classes of the adapter and read `actionListener` when the click happens, not when the row is bound, so rows that are already on screen pick up the new listener at their next tap.

I route the taps through two private helpers next to `showDialog`. `playAudio(data)` asks the listener first. If there is no listener, or it returns false, it falls back to the `HomeActivity` cast and `updateFragment` call exactly as they stand. `openContent(data, content)` does the same and falls back to `showDialog(activity, data.getTitle(), content)`. The four book-icon listeners then change from calling `showDialog` directly to calling `openContent(data, data.getTxtimp())` and so on.

Going through one helper keeps the listener check in one place instead of four copies. It also means a later change to the fallback touches one line.

The playability check stays where it is, in front of the hook. The listener is only asked about rows whose audio passed the `isEmpty` / admin-URL / suffix test. Rows that fail still get the "No Audio present." warning and never reach the listener. This keeps the warning text and its conditions identical. It also spares every host from re-implementing the suffix rules. The check is still case-sensitive, so a URL ending in `.MP3` warns and is not offered to the listener, as now.

On the book side, a listener is only ever called for non-empty text. Empty text leaves the icon grey with a null click listener, and that branch is untouched.

The cast is still there on the fallback path. I leave it rather than turning it into an `instanceof` check with a new warning. Silently changing a crash into a message is a separate decision, and a host outside `HomeActivity` now has a clean way around it: handle `onPlayAudio` and return true.

The comments need mending. The file header says book listeners "call showDialog" and that the activity "must be a HomeActivity for the audio path". Both become conditional on no listener having handled the tap. The `activity` field comment says it is cast to open the audio fragment, which now happens only on fallback. The `ViewHolder` javadoc says the book icons "open showDialog" and should instead name `openContent` and `playAudio`.

Take an `icImp` row whose text is "http://host/mantra a.png". Today a tap calls `showDialog`. The suffix `.png` selects the image dialog, and Picasso loads "http://host/mantra%20a.png". After the change, with no listener, the same tap goes through `openContent`, finds `actionListener` null, and reaches the identical `showDialog` call with the identical result. With a listener that returns true, the listener receives the row and the raw string "http://host/mantra a.png" (spaces not yet escaped, since escaping happens inside `showDialog`), and no dialog appears.

Now take a row whose audio is "a.mp3". Today the play tap computes `playable = true` and casts to `HomeActivity`. After the change, with a listener that returns false, `playAudio` falls back to that same cast and `updateFragment("playListen", ...)`. With audio "a.MP3", `playable` stays false and the warning shows, whether or not a listener is set.

Tests should pin down that the two-argument constructor yields the old behaviour: `showDialog` on book taps and the `HomeActivity` fragment swap on playable audio. They should check that a listener returning true suppresses both, and that one returning false leaves both in place. They should check that `onPlayAudio` is never called for empty, admin-URL or wrongly-suffixed audio. A final case should set the listener through the setter after binding and confirm the next tap on an already-bound row consults it.

@@ -2,10 +2,12 @@
  * Lists Jain mantras in a RecyclerView and opens each mantra's audio or texts on demand.
  * onBindViewHolder fills in the id and a title-cased title, and wires the play icon to open
  * MantraAudioFragment through the host HomeActivity when the audio URL looks playable. Each of
- * four book icons turns orange and gets a listener only when its text is non-empty. Those
- * listeners call showDialog, which uses the content's suffix to choose between an image dialog
- * loaded with Picasso and a text dialog that renders the content as HTML. The activity must be a
- * HomeActivity for the audio path, since it is cast there.
+ * four book icons turns orange and gets a listener only when its text is non-empty. A host may
+ * pass an OnMantraActionListener to take over either kind of tap; when it has none, or its
+ * listener returns false, book taps go to showDialog, which uses the content's suffix to choose
+ * between an image dialog loaded with Picasso and a text dialog that renders the content as HTML,
+ * and play taps go to HomeActivity. The activity must then be a HomeActivity for the audio path,
+ * since it is cast there.
  */
 package comm.beeonline.NirjaraApp.adapters;
 
@@ -40,17 +42,49 @@
 public class JainMantraAdapter extends RecyclerView.Adapter<JainMantraAdapter.ViewHolder> {
     /**
      * Host activity, used for inflation, resources and dialogs, and cast to HomeActivity to open
-     * the audio fragment.
+     * the audio fragment when no listener handles the play tap.
      */
     private Activity activity;
     /**
      * The caller's list is kept by reference and read by position on each bind.
      */
     private ArrayList<Jain_Mantras_Data> recyclerData;
+    /**
+     * Optional handler for play and book taps; null keeps the built-in behaviour. It is read at
+     * click time, so changing it affects rows that are already bound.
+     */
+    private OnMantraActionListener actionListener;
+
+    /**
+     * Lets a host take over what happens when a row's play icon or one of its book icons is
+     * tapped. Returning false from either method hands the tap back to the adapter's own
+     * handling, so a host can override only the cases it cares about.
+     */
+    public interface OnMantraActionListener {
+        /**
+         * Called only for a row whose audio URL passed the playability check.
+         */
+        boolean onPlayAudio(Jain_Mantras_Data data);
+
+        /**
+         * Called with a row and the non-empty text of the book icon that was tapped.
+         */
+        boolean onOpenContent(Jain_Mantras_Data data, String content);
+    }
 
     public JainMantraAdapter(Activity act, ArrayList<Jain_Mantras_Data> recyclerDataArrayList) {
+        this(act, recyclerDataArrayList, null);
+    }
+
+    public JainMantraAdapter(Activity act, ArrayList<Jain_Mantras_Data> recyclerDataArrayList,
+                             OnMantraActionListener listener) {
         activity = act;
         recyclerData = recyclerDataArrayList;
+        actionListener = listener;
+    }
+
+    public void setOnMantraActionListener(OnMantraActionListener listener) {
+        actionListener = listener;
     }
 
     @Override
@@ -65,7 +99,7 @@
 
     /**
      * Holds the row's two text views and five icons; four icons share the orange/grey book scheme
-     * and open showDialog, while icPlay starts the audio.
+     * and open their text through openContent, while icPlay starts the audio through playAudio.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txtText,txt_titleName;
@@ -110,8 +144,7 @@
                       playable = true;
                     }
                 if (playable) {
-                    ((HomeActivity) activity).updateFragment("playListen",
-                            MantraAudioFragment.newInstance(data.getTitle(), "playListen", data));
+                    playAudio(data);
                 } else {
                     // Any other value, including an empty URL, shows a warning instead of
                     // navigating.
@@ -127,7 +160,7 @@
             holder.icImp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDialog(activity,data.getTitle(),data.getTxtimp());
+                    openContent(data,data.getTxtimp());
                 }
             });
         } else {
@@ -140,7 +173,7 @@
             holder.icLabh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDialog(activity,data.getTitle(),data.getTxtlabh());
+                    openContent(data,data.getTxtlabh());
                 }
             });
         } else {
@@ -153,7 +186,7 @@
             holder.icVidhi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDialog(activity,data.getTitle(),data.getTxtvidhi());
+                    openContent(data,data.getTxtvidhi());
                 }
             });
         } else {
@@ -166,13 +199,36 @@
             holder.icRead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDialog(activity,data.getTitle(),data.getTxtread());
+                    openContent(data,data.getTxtread());
                 }
             });
         } else {
             holder.icRead.setImageResource(R.drawable.ic_book_grey);
             holder.icRead.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Offers a playable row to the listener first; if there is none or it declines, the audio
+     * fragment opens through HomeActivity as before.
+     */
+    private void playAudio(Jain_Mantras_Data data){
+        if (actionListener != null && actionListener.onPlayAudio(data)){
+            return;
+        }
+        ((HomeActivity) activity).updateFragment("playListen",
+                MantraAudioFragment.newInstance(data.getTitle(), "playListen", data));
+    }
+
+    /**
+     * Offers a book icon's text to the listener first; if there is none or it declines, the
+     * built-in dialog is shown as before.
+     */
+    private void openContent(Jain_Mantras_Data data, String content){
+        if (actionListener != null && actionListener.onOpenContent(data, content)){
+            return;
+        }
+        showDialog(activity,data.getTitle(),content);
     }
 
     /**
